Only the checkbox row reacts to taps, so tapping the field's label does nothing, even though it is the biggest, most obvious target. The label should toggle the box like the row does, and taps on it should be ignored while the field is read-only.

The click listener in init is attached only to checkboxRootView. That listener toggles the checkbox, reports the new state to onValueChangeListener, and then dispatches CHANGE_VALUE. The labelView sits outside that row; applyEnabled's comment says only the row is dimmed and disabled so the label keeps full opacity. As a result, a tap on the label text falls through with no effect. For a boolean field, users expect the label to be part of the control, so this gap is easy to notice.

I want a single listener instance shared by the row and the label. Then both paths run exactly the same toggle, listener and dispatch sequence in the same order. Writing a second listener for the label would duplicate that sequence and let the two drift apart. I could also disable the label in applyEnabled so its clicks stop on their own. But that would be a second place to keep in sync on every READ_ONLY update, and it changes the label's own state, which the current design deliberately leaves alone. Instead, the shared handler checks checkboxRootView.isEnabled() at tap time. That follows READ_ONLY updates without further bookkeeping. For the row itself the check never fires, because a disabled view does not perform its click, so the row's behaviour is unchanged.

Edge cases: when the label is empty, displayLabel sets it GONE, so it can't be tapped and nothing changes. When the field becomes read-only later, applyEnabled disables the row, and the next label tap returns early without toggling, calling the listener or dispatching. The initial setChecked still runs before any listener is installed, so construction stays silent. The header comment says the click handler goes on the checkbox row, so it needs to mention the label too.

Example: an enabled, unchecked field whose label is tapped. Today nothing happens. With the shared listener, the box becomes checked, onValueChangeListener receives true, and CHANGE_VALUE is dispatched with booleanField.getValue(). For the same field marked read-only, a label tap gives no change before and after. A test should pin down both cases and check that a row tap still behaves as before.

@@ -3,7 +3,8 @@
  * is reported both to a value change listener and as a CHANGE_VALUE event. Construction inflates
  * and binds the layout, sets vertical orientation and margins, hands subscribe to
  * ViewUtils.subscribeWhileAttached, and paints the current value, label, enabled state, style,
- * error and visibility. The click handler on the checkbox row is installed last. Later property
+ * error and visibility. One click handler, shared by the checkbox row and the label, is installed
+ * last, and it ignores taps while the row is disabled. Later property
  * updates each repaint one part, and a VALUE update sets the checkbox without calling the listener
  * or dispatching an event.
  */
@@ -151,9 +152,14 @@
         displayError(booleanField.getError());
         setVisibility(booleanField.getVisibility());
 
-        checkboxRootView.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is not disabled together with the row, so its taps are ignored here
+                // while the row is disabled. A disabled row never reaches this point.
+                if (!checkboxRootView.isEnabled()) {
+                    return;
+                }
                 // toggle flips the box first, so isChecked already returns the new state. For
                 // example, an unchecked box reports true.
                 checkbox.toggle();
@@ -162,7 +168,11 @@
                 // booleanField.getValue holds at that point.
                 booleanField.getEventDispatcher().dispatchEvent(Event.CHANGE_VALUE, booleanField.getValue());
             }
-        });
+        };
+
+        checkboxRootView.setOnClickListener(toggleListener);
+        // The label toggles the box as well, so the whole visible text is a tap target.
+        labelView.setOnClickListener(toggleListener);
 
     }
 
